The coroutine body that reads the span count, thumb size and thumb count states carries a lot of noise for how little it does. The constructor's parameters have meaningless numbered names. Because of that, the constructor needs a comment explaining the argument order, and `create` needs another comment explaining why its shuffle through locals still keeps each state in its own slot. `invokeSuspend` also sets up a local it never uses.

I want the argument order stated once, in readable terms, and the copy step made obviously correct. Every state must still land in the same slot, and the job must still read the same values.

The job holds three `MutableIntState` captures. The constructor takes them as span count, thumb size and thumb count, in that order. The fields, however, are declared span count, thumb count, thumb size. The parameters are named `mutableIntState`, `mutableIntState2` and `mutableIntState3`, so the only thing tying each position to a meaning is the javadoc above it. `create` does its copying by hand. It loads `$thumbSize$delegate` and `$thumbCount$delegate` into two more numbered locals, then passes `$spanCount$delegate` and those two locals back in. A comment is needed there to reassure the reader that the order comes out right. The knowledge of which slot gets which state is therefore spelled out twice, in two places that have to agree, and neither spelling is self-explanatory.

The cleanest way to say the order once is to name the constructor parameters for what they carry: `spanCountState`, `thumbSizeState`, `thumbCountState`. With those names, the constructor body reads as three obvious assignments, and the javadoc only has to note that the order differs from the field declaration order. Parameter names in Java are not part of how callers bind, so anything that constructs this job positionally today keeps working unchanged.

For the copy, I add a private constructor that takes another `ReadIntStatesJob` and a continuation. It chains to the public constructor, passing `source.$spanCount$delegate`, `source.$thumbSize$delegate` and `source.$thumbCount$delegate`. `create` then becomes a single `new ReadIntStatesJob(this, continuation)`. The mapping from fields back to constructor positions now lives in exactly one line, right under the constructor that defines those positions, so the comment in `create` is no longer needed. I considered just inlining the three field reads into the `create` call. That would drop the locals but still leave the ordering spelled out away from the constructor. Routing through a copy constructor puts it next to its definition. The new constructor is private, so nothing outside gains a new way to build the job.

Nothing about the values changes. Say the job is built with a span count state holding 3, a thumb size state holding 120 and a thumb count state holding 9. Today `create` passes span count first, then the thumb size local, then the thumb count local. The new instance's `$spanCount$delegate` is the 3 state, `$thumbSize$delegate` the 120 state and `$thumbCount$delegate` the 9 state. With the copy constructor, it passes `source.$spanCount$delegate`, `source.$thumbSize$delegate` and `source.$thumbCount$delegate` into the public constructor. The public constructor assigns them to the same three fields, so the copy again holds 3, 120 and 9 in the same slots. The continuation still goes through to `super(2, continuation)` via the chained call. The `obj` argument to `create` was ignored before and stays ignored.

In `invokeSuspend`, the first line reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used afterwards. The body never suspends and ends by returning `Unit.INSTANCE`. I drop that local, and with it the `CoroutineSingletons` import, which has no other use in the file. The `throwOnFailure` check stays first, so a failed result still throws before anything is read. The read of `JiziActivity.baseSize` stays, as do the three `getIntValue` calls. Those reads are what the job exists for, and reading compose state can matter to snapshot observation even when the value is discarded, so I leave them exactly as they are.

I am not touching `invoke`. It already goes through `create` and then `invokeSuspend`, so it picks up the simplified copy for free and still returns `Unit.INSTANCE`. The class header comment says `create` copies the three captures into a fresh instance bound to the given continuation. That remains true, so it needs no change. The comments I do change are the constructor javadoc, now phrased in terms of the named parameters, and the one in `create`, which goes away with the locals it explained.

A test should build the job with three distinct states, such as the 3, 120 and 9 above, and call `create` with a fresh continuation. It should then assert that each field of the result is the same state object as the corresponding field of the original. That pins down the slot mapping that the old comments were guarding. A second check can run `invoke` and confirm that it returns `Unit.INSTANCE` without modifying any of the three values.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -24,23 +23,27 @@
     public final MutableIntState $thumbSize$delegate;
 
     /**
-     * Arguments arrive as span count, thumb size, thumb count, which is not the field declaration
-     * order; create passes them back in this constructor order.
+     * Takes the span count, thumb size and thumb count states in that order, which is not the
+     * field declaration order.
      */
-    public ReadIntStatesJob(MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, Continuation continuation) {
+    public ReadIntStatesJob(MutableIntState spanCountState, MutableIntState thumbSizeState, MutableIntState thumbCountState, Continuation continuation) {
         super(2, continuation);
-        this.$spanCount$delegate = mutableIntState;
-        this.$thumbSize$delegate = mutableIntState2;
-        this.$thumbCount$delegate = mutableIntState3;
+        this.$spanCount$delegate = spanCountState;
+        this.$thumbSize$delegate = thumbSizeState;
+        this.$thumbCount$delegate = thumbCountState;
+    }
+
+    /**
+     * Copies the captures of another job into a fresh instance bound to the given continuation,
+     * keeping each state in its own slot.
+     */
+    private ReadIntStatesJob(ReadIntStatesJob source, Continuation continuation) {
+        this(source.$spanCount$delegate, source.$thumbSize$delegate, source.$thumbCount$delegate, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The thumb captures are loaded into locals first but still passed in constructor order,
-        // so each state stays in its own slot.
-        MutableIntState mutableIntState = this.$thumbSize$delegate;
-        MutableIntState mutableIntState2 = this.$thumbCount$delegate;
-        return new ReadIntStatesJob(this.$spanCount$delegate, mutableIntState, mutableIntState2, continuation);
+        return new ReadIntStatesJob(this, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         float itemSize = JiziActivity.baseSize;
         this.$spanCount$delegate.getIntValue();
